The current-weather header always shows the pollution link whenever the weather carries a positive pollution index. Screens that embed the header have no way to leave it out, for example when they show air quality elsewhere or want a cleaner header. The talkback description also always reads the pollution text. Callers should be able to switch the link off and back on. While it is off, the link stays hidden and talkback no longer mentions pollution. Switching it after weather is already on screen should take effect right away. Callers that never touch this option keep today's behaviour.

Today updateWeather decides the pollution link's visibility from the weather alone. It reads currentWeather.pollutionIndex and asks HomeCityPreference.getPollutionText for a text only when the index is above zero. It hides rocationLinkPollution when that text is empty and otherwise shows it with the text. Later in the same method, the header's content description is built from a second copy of the same rule. That copy reads mWeatherInfo.pollutionIndex again, calls getPollutionText when the index is positive and passes the result, or null, as pollutionDesc into the current_weather_talkback string. Nothing outside the weather object affects either decision, so a host screen cannot suppress the link.

The pollution rule is written twice, once for the link and once for the description. A switch that touched only one of them would show or announce something the other contradicts. So I want one private helper that returns the pollution text for a given WeatherInfo. It returns null when the link is turned off, when the weather is null, or when the index is zero or less, and otherwise calls HomeCityPreference.getPollutionText. Both sites in updateWeather use it. The link block becomes a single call followed by the existing TextUtils.isEmpty check. The description block replaces its local weatherInfo copy and nested checks with one call on mWeatherInfo.

The state is a boolean field next to rocationLinkPollution, initialised to true. Because it starts on, every existing caller gets the same result as now: the helper reaches the same index test and the same getPollutionText call as before. CityWeather and HomeCityWeather only call setCityInfo, updateWeather and the other existing methods, so nothing they do changes unless they opt in.

The public setter stores the new value and returns early if nothing changed, which avoids a needless re-render. If mWeatherInfo is already set, it calls updateWeather(mWeatherInfo) again. The alternative the code suggests is to toggle the link's visibility directly in the setter. That would leave the header's content description stale: it would still carry the pollution text after the link disappears, or lack it after the link comes back, until the next weather update. Rendering the stored weather again reuses the one path that keeps link, description and everything else consistent.

Re-rendering is safe here. mWeatherInfo is only assigned inside updateWeather after the null and status checks have passed, so a non-null stored value has already been through a full render. It is the same object, so the Fahrenheit conversion starts again from the raw values on that object and is not applied twice. The cost is that the city name, temperatures and time zone are applied again as well. That is acceptable for a setting that changes rarely, and updateTimeZone already runs on every update.

If no weather has arrived yet, mWeatherInfo is null and there is nothing to re-render. In that case, turning the option off hides rocationLinkPollution directly, provided the view exists. onFinishInflate already treats that view as possibly missing, so the setter checks it for null before touching it. Turning the option on with no weather does nothing visible, because the first updateWeather will decide. Calling the setter before inflation is therefore harmless: the field is set and the view check skips the rest.

For talkback, a turned-off link now yields a null pollutionDesc. That is exactly the value the description already receives today when the index is zero or less. The string resource therefore sees nothing it has not seen before, and a hidden link is treated in talkback the same way as a day without pollution data. I extend the existing comment there so it names both cases that give null.

Take an example with a pollutionIndex of 3 and a getPollutionText result that is not empty. Under the present lines the link is VISIBLE with that text, and pollutionDesc carries the same text into the description. With the option left on, the new lines give the same result. With it turned off, the helper returns null: the link is set to GONE, and pollutionDesc is null, as it would be for an index of 0. With a pollutionIndex of 0, both old and new lines hide the link and pass null, whatever the option says.

I leave the click and touch listeners on rocationLinkPollution alone. A view that is GONE receives no input, so nothing more is needed to keep a hidden link from opening anything. The static getPollutionView accessor still returns the view. Collaborating classes probably only use it to react to clicks, so they are unaffected. The pollution lookup itself, the index test and getPollutionText, is unchanged; only where the decision is made moves.

The class comment at the top says updateWeather sets the pollution link. That is still true, so I only add a sentence saying that a caller can turn the link off and that doing so also drops pollution from the talkback text. The new field and the setter get short comments in the style of the rest of the file: the field says it is on by default, and the setter says the change applies immediately once weather has been shown.

One edge case is the stored weather changing in place. If mWeatherInfo has since been mutated to status 0, the re-render only hides the status text and returns before reaching the link. A turned-off link would then keep its old visibility until the next real update. Weather objects are probably replaced rather than mutated in this app, so I accept that rather than add a separate visibility path.

A test should pin down four things. First, with the option untouched and an index of 3, the link is visible and the description contains the pollution text. Second, turning the option off after that update hides the link and removes the text from the description without another updateWeather call from outside. Third, turning it back on restores both. Fourth, turning it off before any weather and before inflation neither throws nor prevents the first update from hiding the link.

@@ -7,7 +7,8 @@
  * setCityNameText sizes the name from the screen width, padding and split or fold mode, and
  * updateCityNameWidth redoes just the width when the split mode changes. The static accessors give
  * other classes in the package access to the private state, and a flag keeps the heat-distort
- * animation from starting twice without a stop in between.
+ * animation from starting twice without a stop in between. A caller can turn the pollution link
+ * off, which also drops the pollution from the talkback description.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -61,6 +62,12 @@
     private HwTextView mWeatherStatus;
 
     private HwTextView rocationLinkPollution;
+
+    /**
+     * Whether the pollution link may be shown. It is on by default, which keeps the link whenever
+     * the weather has a positive pollution index.
+     */
+    private boolean mShowPollutionLink = true;
 
     private HwTextView mCityName;
 
@@ -234,6 +241,24 @@
 
     public void setCityInfo(CityInfo cityInfo) {
         this.cityInfo = cityInfo;
+    }
+
+    /**
+     * Shows or hides the pollution link. While it is off, the link stays gone and the header's
+     * talkback description leaves the pollution out. If weather has already been shown, it is
+     * rendered again so the change takes effect at once.
+     */
+    public void setPollutionLinkEnabled(boolean enabled) {
+        if (mShowPollutionLink == enabled) {
+            return;
+        }
+        mShowPollutionLink = enabled;
+        if (mWeatherInfo != null) {
+            // Rendering the stored weather again keeps the link and the description in step.
+            updateWeather(mWeatherInfo);
+        } else if (!enabled && rocationLinkPollution != null) {
+            rocationLinkPollution.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -387,12 +412,9 @@
             hideWeatherStatus();
             return;
         }
-        String pollution = null;
-        int index = currentWeather.pollutionIndex;
-        // A pollution index of zero or less produces no text, which hides the pollution link.
-        if (index > 0) {
-            pollution = HomeCityPreference.getPollutionText(index, getContext());
-        }
+        // A pollution index of zero or less, or a turned-off pollution link, produces no text,
+        // which hides the pollution link.
+        String pollution = getPollutionText(currentWeather);
         if (TextUtils.isEmpty(pollution)) {
             rocationLinkPollution.setVisibility(View.GONE);
         } else {
@@ -448,16 +470,12 @@
                 weatherStatus = WeatherTextUtils.getWeatherText(iconCode,
                         getContext());
             }
-            WeatherInfo weatherInfo = mWeatherInfo;
-            String pollutionDesc = null;
-            if (null != weatherInfo) {
-                int pollutionIndex = weatherInfo.pollutionIndex;
-                if (pollutionIndex > 0) {
-                    pollutionDesc = HomeCityPreference.getPollutionText(pollutionIndex, getContext());
-                }
-            }
+            // The description names the pollution only while the link may be shown, so talkback
+            // never announces a link that is hidden.
+            String pollutionDesc = getPollutionText(mWeatherInfo);
             // Combines city, current, high and low temperatures, status and pollution into the
-            // header's description. pollutionDesc is null when the index is zero or less.
+            // header's description. pollutionDesc is null when the index is zero or less, or when
+            // the pollution link is turned off.
             setContentDescription(getResources().getString(
                     R.string.current_weather_talkback,
                     cityName, currentTempStr, highTemp, lowTemp, weatherStatus,
@@ -535,4 +553,19 @@
             mIsStartHeatDistort = false;
         }
     }
+
+    /**
+     * Returns the pollution text for the given weather, or null when the pollution link is turned
+     * off, there is no weather, or its pollution index is zero or less.
+     */
+    private String getPollutionText(WeatherInfo weatherInfo) {
+        if (!mShowPollutionLink || weatherInfo == null) {
+            return null;
+        }
+        int index = weatherInfo.pollutionIndex;
+        if (index <= 0) {
+            return null;
+        }
+        return HomeCityPreference.getPollutionText(index, getContext());
+    }
 }
